Five order endpoints can only be called through RxJava: contract detail, storey info, saving a material custom field, expected delivery time and self-pickup time each return an Observable of the raw reply text. The rest of the order API suspends, so a coroutine that needs one of these five has to bridge from Rx or subscribe by hand. Please make all five callable directly from a coroutine, with the same request and the same unparsed reply text. The existing Observable functions must keep working unchanged, because Java request classes return their results.

The interface offers two calling styles, and the header comment describes the split. Suspend functions give a coroutine a parsed entity or an ApiResult, while the Observable<String> functions return the reply as text for the caller to parse. The split follows the endpoint, not the needs of the caller. A coroutine can await queryOrderSetup directly, but for getExpectedDeliveryTime, declared right after it, the only result it can get is an Observable.

The need comes from the return types alone. getContractDetail, getStoreyInfo, saveMaterialCustomField, getExpectedDeliveryTime and getSelfTakeTime are plain functions that return Observable<String>. A coroutine caller must either add a bridge between RxJava and coroutines or write its own subscription, forward errors and dispose of it on cancellation. That is a lot of work for a single request with a single reply, and Retrofit already does it for suspend functions.

The shortest change would be to turn the five functions themselves into suspend functions, but that breaks existing code. ContractDetailRequest, StoreyInfoRequest, SaveMaterialCustomFieldRequest, ExpectedDeliveryTimeRequest and SelfTakeTimeRequest are Java classes that return the result of these calls directly. A suspend function takes an extra Continuation parameter when seen from Java and no longer returns an Observable, so none of them would compile. The existing declarations therefore stay exactly as they are, and each one gets a suspend counterpart beside it.

The counterparts need names of their own. Kotlin rejects two functions in the same interface that have the same name and parameters and differ only in suspend and the return type. I use the prefix await in front of a recognisable form of the existing name, as in awaitContractDetail and awaitSelfTakeTime. The prefix says what the function does for the caller, and the pairs are easy to find by search.

I also consider writing one generic helper that converts an Observable into a suspending call. It would either need an additional bridge library or contain hand-written subscription code with its own cancellation handling. It would also have to sit outside the abstract members, since Retrofit implements the interface from annotated methods. Five more declarations are repetitive, but they contain no logic that can go wrong, and Retrofit handles the waiting.

The return type stays String. Returning entities would be more convenient, but the present functions deliberately leave parsing to the caller, and guessing the shape of five replies in this interface would be risky. Keeping the text also means that a caller who moves from the Observable to the suspend function can keep its parser. One thing still has to be checked: the Retrofit instance that coroutine code uses must have a converter for plain String. The instance behind the Observable calls probably has one, but one set up only for JSON entities would fail on a JSON object declared as String.

Take contractId "C-17" and a reply body of {"data":[]}. Today getContractDetail("C-17") returns an Observable, and the GET with contractId=C-17 goes out once something subscribes; the subscriber then receives that text in onNext. With the new function, awaitContractDetail("C-17") sends the same GET, suspends, and returns the string {"data":[]} to the coroutine. The path constant and the query name are identical in both declarations, so the server sees no difference in the path or the query.

The same holds for the POST calls. A GetSelfTakeTimeBody passed to getSelfTakeTime or to awaitSelfTakeTime is declared as the @Body of a request to ApiUrls.selfPickupTimePath. What differs is how often the request is sent. The Observable sends it once per subscription, so subscribing twice to one result of saveMaterialCustomField saves twice. The suspend function sends it once per call, which is easier to reason about for a write.

Failures arrive differently, and the comments should say so. If the server answers with status 500, the Observable passes an HttpException to onError, whereas the suspend function throws it to the calling coroutine. Cancelling the coroutine cancels the call, but that cannot undo a save which the server has already processed. I note this on the save function, because a caller might otherwise read a cancellation as proof that nothing was stored.

The header comment has to change along with this. Its statement that suspend functions return the parsed entity or an ApiResult stops being true for all of them, so it becomes a statement about most of them, followed by the rule for the pairs. Because each path and parameter now stands in two declarations, the comment also asks that both be changed together. That duplication is the real cost of this approach, and I accept it to leave the Java callers alone.

A test should run each pair against a local mock server and compare the recorded requests: method, path, query and body must match within the pair. It should also check that the awaited string equals the reply body character for character, and that an error status is thrown as an HttpException. Any handwritten fake that implements this interface would need the five new members too; since Retrofit normally creates the implementation, there are probably few of those, if any.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations for checkout, the recycle bin, the purchase-field lists and the delivery
- * and pickup times. Suspend functions return the parsed entity or an ApiResult straight to a
+ * and pickup times. Most suspend functions return the parsed entity or an ApiResult straight to a
  * coroutine, while the Observable<String> ones hand back the raw reply text for the caller to
- * parse. Every path is an ApiUrls constant, since annotation arguments must be compile-time
+ * parse. Each Observable<String> function has a suspend twin whose name starts with await: it
+ * sends the same request and returns the same raw text, so that a coroutine needs no Rx bridge.
+ * An Observable sends its request once per subscription, an await function once per call. When the
+ * path or the parameters of one twin change, change the other one too.
+ * Every path is an ApiUrls constant, since annotation arguments must be compile-time
  * constants. Settle and submit come in pairs: the normal path and the pre path for scanned orders
  * share one body type.
  */
@@ -79,11 +83,34 @@
     @GET(ApiUrls.daiNaStoreyPath)
     fun getContractDetail(@Query("contractId") contractId: String): Observable<String>
 
+    /**
+     * The suspend twin of getContractDetail: sends the same contractId query parameter and
+     * returns the reply as unparsed text. A failed request is thrown to the calling coroutine
+     * instead of reaching onError; this holds for all the await functions.
+     */
+    @GET(ApiUrls.daiNaStoreyPath)
+    suspend fun awaitContractDetail(@Query("contractId") contractId: String): String
+
     @GET(ApiUrls.daiNaStoreyMajorPath)
     fun getStoreyInfo(@Query("storeyId") storeyId: String): Observable<String>
 
+    /**
+     * The suspend twin of getStoreyInfo: sends the same storeyId query parameter and returns the
+     * reply as unparsed text.
+     */
+    @GET(ApiUrls.daiNaStoreyMajorPath)
+    suspend fun awaitStoreyInfo(@Query("storeyId") storeyId: String): String
+
     @POST(ApiUrls.saveMaterielPath)
     fun saveMaterialCustomField(@Body body: MaterialCustomFieldSaveBody): Observable<String>
+
+    /**
+     * The suspend twin of saveMaterialCustomField: sends the same body and returns the reply as
+     * unparsed text. Each call saves once. Cancelling the coroutine cancels the request, but it
+     * does not undo a save that the server has already processed.
+     */
+    @POST(ApiUrls.saveMaterielPath)
+    suspend fun awaitSaveMaterialCustomField(@Body body: MaterialCustomFieldSaveBody): String
 
     /**
      * A POST that sends no body.
@@ -94,6 +121,20 @@
     @POST(ApiUrls.expectedDeliveryTimePath)
     fun getExpectedDeliveryTime(@Body body: GetExpectedDeliveryTimeBody): Observable<String>
 
+    /**
+     * The suspend twin of getExpectedDeliveryTime: sends the same body and returns the reply as
+     * unparsed text, not as an ApiResult.
+     */
+    @POST(ApiUrls.expectedDeliveryTimePath)
+    suspend fun awaitExpectedDeliveryTime(@Body body: GetExpectedDeliveryTimeBody): String
+
     @POST(ApiUrls.selfPickupTimePath)
     fun getSelfTakeTime(@Body body: GetSelfTakeTimeBody): Observable<String>
+
+    /**
+     * The suspend twin of getSelfTakeTime: sends the same body and returns the reply as unparsed
+     * text, not as an ApiResult.
+     */
+    @POST(ApiUrls.selfPickupTimePath)
+    suspend fun awaitSelfTakeTime(@Body body: GetSelfTakeTimeBody): String
 }
